In the My Vehicles admin test, the wait for the reloaded list after the amounts are saved only counts rows, so the list from before the save can satisfy it. It should end only once the saved initial amount shows on its row, so the archive step acts on fresh rows.

After the amounts are saved, the test waits for "the reloaded list" with a single condition: `rowViews` of `rvBidsRegistered` has size 5. Saving amounts adds and removes no vehicle, so the list probably holds the same five rows before and after the reload. The condition can therefore be true on its first check, while the old rows are still bound. The next lines take the `civic` row and click its archive button, possibly on a view that a late reload is about to replace. The checks above prove only that the toast appeared and that the server stores 16000 and 21000; nothing here shows that the screen caught up.

What separates the old list from the new one is the amount itself. I keep the row count and also require the changed vehicle's row to read "Initial Bid: 16000". Suppose five rows are bound and that row still reads "Initial Bid: 15000": the present condition gives true and the test moves on, while the new one gives false and keeps waiting. With five rows and "Initial Bid: 16000", both give true. A longer settle before the count would only make the race rarer, and it would still pass if the row never showed the new amount.

`rowOf` does not suit a polled condition, because its `first` throws when no bound row has the VIN. During a reload the list may be briefly empty, and that should mean not yet rather than a failure. A small lookup beside it uses `firstOrNull` and returns null in that case, so the comparison is simply false. `rowOf` keeps throwing for the steps that need a row at once.

Keeping the count matters too, since the archive step needs the whole list and not just one refreshed row. The wait also becomes a check in its own right: if the saved amount never reaches the row, the test now stops there. I rely on the row showing the stored amount without grouping commas, which still has to be checked against how the row formats it.

@@ -96,6 +96,14 @@
      */
     private fun rowOf(list: Fragment, vin: String): View =
         rowViews(list.v(R.id.rvBidsRegistered)).first { it.findViewById<TextView>(R.id.tvVin).text == vin }
+
+    /**
+     * Reads the initial bid shown on the My Vehicles row of this VIN. It is null while no bound row
+     * has the VIN, so an until check can ask for it during a reload, where rowOf would throw.
+     */
+    private fun initialBidOf(list: Fragment, vin: String): String? =
+        rowViews(list.v(R.id.rvBidsRegistered)).firstOrNull { it.findViewById<TextView>(R.id.tvVin).text == vin }
+            ?.findViewById<TextView>(R.id.tvInitialBid)?.text?.toString()
 
     /** Opens Add a vehicle and waits for the server's lists. */
     private fun addForm(drawer: Drawer): Fragment {
@@ -407,9 +415,13 @@
         waitFor("the amounts") { ShadowToast.getTextOfLatestToast() == "Amount updated successfully" }
         assertEquals(listOf("16000", "21000"), listOf(vehicle("2").str("FirstAmount"), vehicle("2").str("LastAmount")))
 
-        // After the update the list reloads, and the row views are looked up again instead of
-        // reusing the old ones.
-        until("the reloaded list") { rowViews(list.v(R.id.rvBidsRegistered)).size == 5 }
+        // After the update the list reloads with as many rows as before, so the count alone cannot
+        // tell the new list from the old one; the saved amount on the Camry's row does. The row
+        // views are then looked up again instead of reusing the old ones.
+        until("the reloaded list") {
+            rowViews(list.v(R.id.rvBidsRegistered)).size == 5 &&
+                initialBidOf(list, "4T1B11HK5KU000002") == "Initial Bid: 16000"
+        }
         val civic = rowOf(list, "2HGFC2F59LH000003")
         civic.findViewById<View>(R.id.btnArchive).performClick()
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
